The monthly flow limit row trusts its unit code too much. On an existing order, a missing unit code crashes the screen and any unknown code is shown as TB. On the buy-flow screen, an unknown code leaves the row visible with whatever text it already had. Both screens should hide the row when the unit code is missing or not one of the three known codes, so no wrong amount is shown.

For an existing order, initOrderData reads productInfo.getMonthlyLimitUnit() into unit and then calls unit.equals("1"). If the backend leaves the unit out while the monthly limit is set, that call throws a NullPointerException and the order detail screen dies. If the code is present but unexpected, the final else labels it "TB". So a limit of "10" with a unit of "5" shows as "10TB". That is a guess presented as fact, and it is off by orders of magnitude whenever the real unit is something else.

The buy-flow path in initBuyFlowData handles the same monthly-limit codes differently. It maps "1", "2" and "3" to MB, GB and TB, but it sets the row VISIBLE before it looks at the unit. For any other code it never touches tv_month_usage. The row then shows whatever text the layout or an earlier pass left there, under the "monthly limit" label. The comment above the block even records this behaviour.

I want one rule for both screens. A missing or unrecognised unit means the limit cannot be shown truthfully, so the row is hidden. I considered showing the bare number, as the validity-date code does for an unknown unit. But a data amount with no unit is misleading in a way a bare day count is not, and hiding is already what both methods do when the limit itself is empty. The buy-flow path already treats "3" as TB, so I take that as the meaning of "3" on the order path too, instead of the catch-all. In initOrderData, the comparisons switch to "1".equals(unit) style, which fixes the null crash without a separate check. limitUnitStr starts as null, and the row becomes VISIBLE only when a unit was resolved; otherwise it is GONE. In initBuyFlowData, the VISIBLE call stays where it is, and a final else sets the row GONE. The comment is rewritten because its current statement becomes false.

Some examples. An order with monthly limit "10" and unit "2" shows "10GB" now and still does. With unit "5" it shows "10TB" today and will hide the row. With a null unit it crashes today and will hide the row. On the buy flow, limit "10" with unit "" currently leaves a visible row with stale text, and afterwards the row is gone. Units "1", "2" and "3" keep their current output on both screens, and the pcrf and empty-limit branches are untouched.

A test should pin down four cases on both paths: each of the three known codes gives the right suffix with the row visible, null gives a hidden row, an empty string gives a hidden row, and an out-of-range value such as "4" gives a hidden row. The null case on the order path is the important one, because today it crashes instead of rendering.

@@ -274,22 +274,26 @@
                 ll_month_flow_limit.setVisibility(View.GONE);
             } else {
                 if (!TextUtils.isEmpty(productInfo.getMonthlyLimit())) {
-                    ll_month_flow_limit.setVisibility(View.VISIBLE);
                     String unit = productInfo.getMonthlyLimitUnit();
 
-                    String limitUnitStr;
-
-                    // "1" is MB and "2" is GB. Every other value, including an unknown one, falls
-                    // through to TB.
-                    if (unit.equals("1")) {
+                    String limitUnitStr = null;
+
+                    // "1" is MB, "2" is GB and "3" is TB. A missing or unknown code cannot be
+                    // shown with a truthful unit, so the row is hidden instead.
+                    if ("1".equals(unit)) {
                         limitUnitStr = "MB";
-                    } else if (unit.equals("2")) {
+                    } else if ("2".equals(unit)) {
                         limitUnitStr = "GB";
-                    } else {
+                    } else if ("3".equals(unit)) {
                         limitUnitStr = "TB";
                     }
 
-                    tv_month_usage.setText(productInfo.getMonthlyLimit() + limitUnitStr);
+                    if (limitUnitStr != null) {
+                        ll_month_flow_limit.setVisibility(View.VISIBLE);
+                        tv_month_usage.setText(productInfo.getMonthlyLimit() + limitUnitStr);
+                    } else {
+                        ll_month_flow_limit.setVisibility(View.GONE);
+                    }
                 } else {
                     ll_month_flow_limit.setVisibility(View.GONE);
                 }
@@ -504,8 +508,8 @@
                     tv_validity_date.setText(  pcrfFlowEntity.getServiceLife() + vadUnitStr);
                     tv_all_flow_or_service_desc.setText(pcrfFlowEntity.getTraffic() + pcrfFlowEntity.getUnit());
                 }
-                // The row stays visible even for an unknown unit code, but its text is then left
-                // unchanged.
+                // A missing or unknown unit code hides the row, as on the order screen, rather
+                // than leaving it visible with stale text.
                 if (!TextUtils.isEmpty(mFlowBean.getMonthlyLimit())) {
                     ll_month_flow_limit.setVisibility(View.VISIBLE);
                     if ("1".equals(mFlowBean.getMonthlyLimitUnit())) {
@@ -514,6 +518,8 @@
                         tv_month_usage.setText(mFlowBean.getMonthlyLimit() + "GB");
                     } else if ("3".equals(mFlowBean.getMonthlyLimitUnit())) {
                         tv_month_usage.setText(mFlowBean.getMonthlyLimit() + "TB");
+                    } else {
+                        ll_month_flow_limit.setVisibility(View.GONE);
                     }
                 } else {
                     ll_month_flow_limit.setVisibility(View.GONE);
